Posting a video log always decodes the server's full reply into an HttpResponse with a generic Object inside, even when the sender has no use for it. Logs are probably sent over and over during playback, so that is wasted work and garbage on a busy path. Senders that only care whether the request succeeded should be able to skip that decoding. The existing call must keep working unchanged.

postVideoLog posts a field map to api/course/video/log and is declared as Flowable<HttpResponse<Object>>. That return type is what costs time: Retrofit picks the response converter from it, so each successful reply is run through the body converter, and the envelope is built along with whatever sits in data. Since data is typed as Object, nothing narrows the decoding; with a JSON converter such as Gson, which is probably what is configured, an object there becomes a map of boxed values. A video log is most likely written periodically while something plays, so this repeats for a result that a sender often has no reason to look at.

The work can only be avoided where the return type is declared, so I add a second call, sendVideoLog, with the same path, the same form encoding and the same FieldMap parameter, returning Completable. Retrofit's RxJava 2 adapter, which the Flowable return types already depend on, treats Completable as a call with a Void body, and the built-in Void converter closes the body without decoding it. Changing postVideoLog itself would break code that subscribes to it as a Flowable, so it stays. HttpResponse<Void> would still parse the envelope, and a raw ResponseBody would be buffered and leave each caller to close it.

Take a 200 reply whose data is an object with three numbers. With postVideoLog, the subscriber gets an HttpResponse, and a Gson-style converter has allocated a map and three boxed doubles for it. With sendVideoLog, none of those is created and the subscriber just gets onComplete. Now take a 500 reply: both calls end in onError with an HttpException, so a failed request is still noticed.

The difference that matters is an error the server reports inside a 200 reply. postVideoLog hands over the envelope for the caller to inspect, while sendVideoLog completes as if all were well; the same goes for a malformed body with a 2xx status. That is the price of not decoding, so I spell it out in the comment on the new call and say on postVideoLog when it is still the right choice. The request side is the same form, so the shared fields that CommonParamsInterceptor appends should arrive just as before. The opening comment says every call returns a Flowable, which stops being true, so it needs rewording, and Completable needs an import.

The gain only arrives once the playback code uses the new call, and whether that code reads the envelope today still has to be checked before it switches. A test against a mock server should pin down that both calls send identical path and form fields, that sendVideoLog completes on a 200 with an undecodable body, and that it signals an error on a 500.

@@ -1,6 +1,7 @@
 /*
- * Declares the server calls as a Retrofit interface, each a POST that returns an RxJava Flowable,
- * with the request sent only when subscribed. Most responses are wrapped in HttpResponse, while
+ * Declares the server calls as a Retrofit interface, each a POST whose request is sent only when
+ * subscribed. All of them return an RxJava Flowable except sendVideoLog, which returns a
+ * Completable and drops the reply undecoded. Most responses are wrapped in HttpResponse, while
  * the login, register and generic post calls return their own response types. Methods marked
  * FormUrlEncoded send form fields, and CommonParamsInterceptor appends token, device, brand_id,
  * version and did to every form body. Calls with no fields of their own get those shared fields
@@ -30,6 +31,7 @@
 import com.selvavio.chaozhi.api.response.RegisterResponse;
 import com.selvavio.chaozhi.api.response.SubjectsResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
@@ -125,10 +127,27 @@
     @POST("api/notify/notify")
     Flowable<HttpResponse<NotifyBean>> getNotify(@Field("data") String data);
 
+    /**
+     * Decodes the whole reply, with data as a plain Object, so it suits callers that look at the
+     * HttpResponse. For logs sent repeatedly during playback, sendVideoLog does less work.
+     */
     @FormUrlEncoded
     @POST("api/course/video/log")
     Flowable<HttpResponse<Object>> postVideoLog(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends the same form to the same path as postVideoLog, but never decodes the reply, so no
+     * HttpResponse or data object is built for an answer that nobody reads. The common parameters
+     * are appended here as well.
+     *
+     * <p>It completes on any 2xx status, and signals onError on a network failure or any other
+     * status. An error that the server reports inside a 2xx reply goes unnoticed, so callers that
+     * need to see it must use postVideoLog.
+     */
+    @FormUrlEncoded
+    @POST("api/course/video/log")
+    Completable sendVideoLog(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/orders/agreement")
     Flowable<HttpResponse<ProtocolResponse>> getOrderAgreement(@Field("order_id") int orderId);
